The only audio clip action in the editor is a full reset. It puts volume and speed at 1 and clears both fades in one step, so a user who only wants to drop a bad fade-in also loses the volume and speed they had set. Make it possible to return volume, speed, fade-in or fade-out to neutral one at a time, as editor actions like the existing ones, with the rest of the clip kept as it is. The full reset and every existing action must behave as they do today.

RESET_TRACK_CLIP is the only entry that invoke routes to transformTrackClip. That function is a single copy call which sets volume to 1f, speed to 1f, fadeInMs to 0L and fadeOutMs to 0L. It never looks at which entry it runs on, so there is no way to ask for less than all four. The user pays for this: each of the four values is set separately on a clip, yet they can only be taken back together.

A clip with volume 0.4f, speed 1.5f, fadeInMs 800L and fadeOutMs 1200L shows the problem. If the fade-in is the mistake, the only action available today returns 1f, 1f, 0L and 0L, and the user has to set the volume, speed and fade-out again. With CLEAR_FADE_IN the same clip comes back as 0.4f, 1.5f, 0L and 1200L. RESET_CLIP_VOLUME on the original clip gives 1f, 1.5f, 800L and 1200L.

I add four entries: RESET_CLIP_VOLUME, RESET_CLIP_SPEED, CLEAR_FADE_IN and CLEAR_FADE_OUT. Entries suit this better than a function that takes the property as a parameter, because each action here is itself a one-argument function that receives only the clip. The choice of property therefore has to live in the entry, as the choice of flip or rotation already does for video clips. I keep the two fades apart because they are two separate fields. Clearing both takes two actions, and a combined entry would be easy to add later.

transformTrackClip becomes a when on the entry, with one branch per new entry and an else branch for the full reset. I considered naming RESET_TRACK_CLIP explicitly and throwing for anything else. However, the function is callable directly, and today it performs the full reset whatever entry it is called on. The else branch keeps that result for all fifteen existing entries, and the comment above the function has to say so, since its present wording describes only the full reset.

The neutral values would now appear in two branches each, and a partial reset that disagreed with the full one would be a confusing bug. I therefore name them once, as NEUTRAL_VOLUME, NEUTRAL_SPEED and NO_FADE_MS in a private companion object, and use them in every branch. Volume and speed keep separate constants although both are 1f, because they mean different things and could change independently.

The new entries go after IGNORE_OFFSET, so the ordinals of the existing entries do not move. In invoke they join RESET_TRACK_CLIP on the branch that casts to TrackClip. That when has no else branch and its value is returned, so the compiler insists on a branch for them, and a wrong argument type fails with the same ClassCastException as before. An exhaustive when over this enum in some other Kotlin file would also need new branches, and that still has to be checked.

Nothing offers the new actions to the user yet. ClipMenuComposables probably builds the clip menus, and menu items for these entries would belong there or close by. That work is separate: the actions are usable as soon as the entries exist, and existing menu code keeps its entries and their results. One edge case is a clip whose property is already neutral. The matching action then returns a copy with the same values, just as the full reset does today on a neutral clip, so I add no special case for it.

A test should start from a clip where all four values differ from neutral, call each new entry through invoke, and check both the property that changes and the three that must not. Going through invoke also covers the dispatch. A further case should pin RESET_TRACK_CLIP to 1f, 1f, 0L and 0L, and another should call transformTrackClip directly on an unrelated entry such as NOOP and expect the same full reset. Passing a string to CLEAR_FADE_OUT should throw ClassCastException.

@@ -2,6 +2,9 @@
  * Editor actions that also act as one-argument functions. invoke casts the argument to the type
  * the entry works on and hands it to the matching transform, which returns an edited copy. NOOP
  * and IGNORE_OFFSET return Unit, and an argument of the wrong type throws ClassCastException.
+ *
+ * RESET_TRACK_CLIP returns a whole audio clip to neutral. RESET_CLIP_VOLUME, RESET_CLIP_SPEED,
+ * CLEAR_FADE_IN and CLEAR_FADE_OUT each do so for one property and keep the rest of the clip.
  */
 package app.editor2
 
@@ -12,12 +15,16 @@
 
 // Each entry is one shared editor lambda; invoke() dispatches on the entry to the matching transform.
 internal enum class ClipEditAction : (Any?) -> Any? {
-    NOOP, VIDEO_TRACK_FLATTEN, RESET_TRACK_CLIP, RESET_EFFECTS, TRACK_FLATTEN, ROTATE_CLIP, FLIP_HORIZONTAL, FLIP_VERTICAL, TOGGLE_TRACK_MUTE, TOGGLE_TRACK_SOLO, TOGGLE_VIDEO_MUTE, VIDEO_TRACK_CLEANUP, VIDEO_TRACK_TIDY, VIDEO_TRACK_NORMALIZE, IGNORE_OFFSET;
+    NOOP, VIDEO_TRACK_FLATTEN, RESET_TRACK_CLIP, RESET_EFFECTS, TRACK_FLATTEN, ROTATE_CLIP, FLIP_HORIZONTAL, FLIP_VERTICAL, TOGGLE_TRACK_MUTE, TOGGLE_TRACK_SOLO, TOGGLE_VIDEO_MUTE, VIDEO_TRACK_CLEANUP, VIDEO_TRACK_TIDY, VIDEO_TRACK_NORMALIZE, IGNORE_OFFSET,
+
+    // Each resets one property of an audio clip. They come last so that earlier ordinals stay put.
+    RESET_CLIP_VOLUME, RESET_CLIP_SPEED, CLEAR_FADE_IN, CLEAR_FADE_OUT;
 
     override fun invoke(arg: Any?): Any? {
         return when (this) {
             NOOP, IGNORE_OFFSET -> Unit
-            RESET_TRACK_CLIP -> transformTrackClip(arg as TrackClip)
+            RESET_TRACK_CLIP, RESET_CLIP_VOLUME, RESET_CLIP_SPEED, CLEAR_FADE_IN, CLEAR_FADE_OUT ->
+                transformTrackClip(arg as TrackClip)
             RESET_EFFECTS, ROTATE_CLIP, FLIP_HORIZONTAL, FLIP_VERTICAL -> transformClip(arg as VideoClip)
             TRACK_FLATTEN, TOGGLE_TRACK_MUTE, TOGGLE_TRACK_SOLO -> transformTrack(arg as Track)
             VIDEO_TRACK_FLATTEN, TOGGLE_VIDEO_MUTE, VIDEO_TRACK_CLEANUP, VIDEO_TRACK_TIDY, VIDEO_TRACK_NORMALIZE ->
@@ -62,8 +69,29 @@
     }
 
     /**
-     * Returns the clip to neutral: unity volume, normal speed and no fades.
+     * RESET_CLIP_VOLUME, RESET_CLIP_SPEED, CLEAR_FADE_IN and CLEAR_FADE_OUT return one property to
+     * neutral and keep the rest. Any other entry returns the clip to neutral as a whole: unity
+     * volume, normal speed and no fades.
      */
-    fun transformTrackClip(clip: TrackClip): TrackClip =
-        clip.copy(volume = 1f, speed = 1f, fadeInMs = 0L, fadeOutMs = 0L)
+    fun transformTrackClip(clip: TrackClip): TrackClip {
+        return when (this) {
+            RESET_CLIP_VOLUME -> clip.copy(volume = NEUTRAL_VOLUME)
+            RESET_CLIP_SPEED -> clip.copy(speed = NEUTRAL_SPEED)
+            CLEAR_FADE_IN -> clip.copy(fadeInMs = NO_FADE_MS)
+            CLEAR_FADE_OUT -> clip.copy(fadeOutMs = NO_FADE_MS)
+            else -> clip.copy(
+                volume = NEUTRAL_VOLUME,
+                speed = NEUTRAL_SPEED,
+                fadeInMs = NO_FADE_MS,
+                fadeOutMs = NO_FADE_MS
+            )
+        }
+    }
+
+    // Neutral audio clip values, shared by the full reset and the single-property resets.
+    private companion object {
+        const val NEUTRAL_VOLUME = 1f
+        const val NEUTRAL_SPEED = 1f
+        const val NO_FADE_MS = 0L
+    }
 }
